Once a poster join has started, the user is stuck with it. If they picked the wrong page size or the response is slow, every further join is ignored until the first one is answered, and that unwanted result is then published anyway. The screen needs a way to abandon the join in flight. Loading should end immediately, a new join should be accepted straight away, and the abandoned request must never produce a result or disturb a later one. The caller should learn whether there was anything to abandon. Joins nobody abandons behave as today.

Today the view model allows one request at a time. join returns early while loading is true, otherwise it sets loading to true and hands the provider's task to onJoinResponse on the main executor. The only thing in this flow that ends loading is that response. So from the first tap until the provider answers, the user can neither change their mind nor start again, and whatever comes back is published as the answer.

That matters because the request carries a choice. The fragment passes the page size currently selected in a spinner, and it uses the loading state to update whether submit is enabled. Someone who notices the wrong size a moment after tapping has to wait for a poster they do not want.

The obvious shortcut is to set loading to false from a new public method and leave the rest alone. That is wrong, because the old continuation is still pending. If the user then joins again, the first response arrives, clears the flag that now belongs to the second request, and publishes the first poster as if it were the second. Clearing the flag is only half of the job; the old response also has to be recognised and dropped.

So I give each request a number. A counter, currentRequest, starts at 0, join advances it and captures the new value in the continuation, and onJoinResponse compares that captured value with the counter before it does anything. Cancelling advances the counter too, which makes the pending response stale even if no new join follows. A plain "cancelled" boolean would not do: the next join would have to reset it, and then the old response would look valid again. An int without synchronisation is enough, since the continuation runs on the main executor and the fragment's calls presumably come from the main thread as well.

Take two joins with different page sizes, the second tapped before the first is answered. Under the present lines the second call finds loading true and returns, and the first poster is what gets published. With the new lines, the first join is request 1, cancel moves the counter to 2 and clears loading, and the second join becomes request 3. When response 1 arrives, 1 differs from 3, so it returns without touching loading or the result. Response 3 matches and goes through the usual path. If the user never cancels, the first join has number 1, the counter is still 1 when the response arrives, and everything proceeds as it does now.

The order inside cancel needs care. Clearing loading can notify an observer, and an observer could call join from that callback. If the counter moved only afterwards, it would invalidate the join that had just begun, and loading would then stay true with nothing left to clear it. Advancing the counter first avoids that, and I leave a comment saying so.

When nothing is in flight, cancel does nothing and returns false; otherwise it returns true. A late cancel, after the response has already cleared loading, therefore does not withdraw a result that is already published. I also keep this apart from a task that the provider itself cancels: that still counts as a failure and is published as one, while a request abandoned by the user yields no result of any kind, success or failure.

The limit is that the provider is not told. buildJoinerUriAsync is called with the group name, token and page size, and nothing in that call could carry a stop signal, so the work already started runs on and only its answer is thrown away. It also means that two builds can overlap after a cancel and a fresh join, which the loading guard prevents today. Whether the provider copes with overlapping calls still has to be checked. The comments on join, onJoinResponse and the class need to mention abandonment, since a second tap before the response is no longer always ignored.

Tests should use a provider whose tasks are completed by hand. They should pin down that cancel while loading returns true, clears loading and publishes nothing when the old task later succeeds or faults; that after cancel and a second join, finishing the first task leaves loading true and finishing the second publishes its own Uri; that cancel when idle returns false; and that a second join without a cancel is still ignored.

@@ -2,6 +2,8 @@
  * Holds the state of one poster join request. join sets a loading flag and asks
  * PulpJoinerUriProvider for a Uri asynchronously. onJoinResponse runs on the main thread, clears
  * the flag and publishes a JoinResult. The fragment reads both through the LiveData getters.
+ * cancel abandons the request in flight: it clears the flag at once, and the response is dropped
+ * when it arrives.
  */
 package com.solrenix.jumbolotto.components.socialsyndicates.joiner;
 
@@ -23,16 +25,25 @@
     private final PulpJoinerUriProvider service;
     private final LiveBoolean loading = new LiveBoolean(false);
     private final SingleLiveEvent<PulpJoinerViewModel.JoinResult> result = new SingleLiveEvent<>();
+    // Both join and cancel advance this number, so a response that carries an older one belongs to
+    // an abandoned request. Used on the main thread only.
+    private int currentRequest = 0;
 
     PulpJoinerViewModel(PulpJoinerUriProvider service) {
         this.service = service;
     }
 
     /**
-     * Treats a faulted task, a cancelled task, or a null Uri all as failure. It returns null only
-     * because continueWith needs a continuation value.
+     * Treats a faulted task, a cancelled task, or a null Uri all as failure. The response to a
+     * request that was abandoned through cancel is ignored. It returns null only because
+     * continueWith needs a continuation value.
      */
-    private Object onJoinResponse(Task<Uri> task) {
+    private Object onJoinResponse(int request, Task<Uri> task) {
+        // A stale response must leave the loading flag alone too, as a newer join may own it.
+        if (request != this.currentRequest) {
+            return null;
+        }
+
         // Loading is cleared before the result is published, so by the time observers see the
         // result, a new join is already accepted.
         this.loading.set(false);
@@ -42,6 +53,24 @@
             this.result.setValue(JoinResult.of(true, task.getResult()));
         }
         return null;
+    }
+
+    /**
+     * Abandons the request in flight. Loading ends at once, and no result is published for that
+     * request, whether it later succeeds or fails. The provider is not told, so work it has already
+     * started runs on.
+     *
+     * @return true if there was a request to abandon, false if nothing was in flight
+     */
+    public boolean cancel() {
+        if (!Boolean.TRUE.equals(this.loading.getValue())) {
+            return false;
+        }
+        // Advance the number before clearing the flag: an observer of loading may call join again
+        // right away, and that new request must stay valid.
+        this.currentRequest++;
+        this.loading.set(false);
+        return true;
     }
 
     public LiveData<Boolean> getLoading() {
@@ -54,14 +83,16 @@
 
     public void join(String groupName, String joinToken, PulpPageSize pulpPageSize) {
         // Ignores repeated calls while a request is in flight; for example, a second tap before
-        // the response arrives does nothing.
+        // the response arrives does nothing, unless the first request was cancelled.
         if (Boolean.TRUE.equals(this.loading.getValue())) {
             return;
         }
+        final int request = ++this.currentRequest;
         loading.set(true);
 
         this.service.buildJoinerUriAsync(groupName, joinToken, pulpPageSize)
-                .continueWith(this::onJoinResponse, HandlerExecutor.getMainExecutor());
+                .continueWith(task -> this.onJoinResponse(request, task),
+                        HandlerExecutor.getMainExecutor());
     }
 
     public static abstract class JoinResult {
